When this placer lays out its four Placeables, nothing records where each one went, how big it was, or which ones cover each other. Because A, B, C and D all use z-index 0, overlap is settled only by placement order. A wrong offset therefore shows up on screen as a Placeable hidden behind another, and the code gives no clue why. A kind other than 0 also falls silently into the default branch. I want opt-in, zero-cost-when-off diagnostics that report each placement and every overlapping pair, saying which one ends up on top.

Today invoke casts its argument to a Placeable.PlacementScope. It then calls placeRelative for drawableA, drawableB, drawableC and drawableD in that order, each with its own captured x and y and a z-index of 0.0f. The class header and the inline comment in case 0 both say that with equal z-index the later placement draws over the earlier one. That is the main behaviour worth seeing when something looks wrong. Yet the class emits nothing at all. If a caller passes an offset that pushes B over A, the only symptom is that A is partly covered. Nothing anywhere says that the two rectangles intersect or that B won.

The kind field is a smaller gap. The switch has a case 0 and a default, and both make the same four calls. A kind of 3 therefore behaves exactly like a kind of 0. That is fine for the result, but a caller that expects kind to matter gets no hint that its value was ignored.

I want the diagnostics to speak about this class's one job, placing four rectangles in a fixed order. A generic "invoke called" trace is not enough. So the useful output has three parts: the offset and measured size of each Placeable, every pair whose rectangles intersect together with the one drawn on top, and a note when kind is not 0. Placeable exposes its measured size through getWidth() and getHeight(). Together with the captured x and y, that is enough to build each rectangle without touching the PlacementScope.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it gives a cheap level check. The work sits behind LOG.isLoggable(Level.FINE), checked once before the switch. When FINE is off, invoke pays one boolean check and otherwise runs exactly as now. I also considered logging inside each switch branch next to the placeRelative calls. That would duplicate the logging in both branches, just as the calls are duplicated today, and the overlap check needs all four rectangles at once anyway. A single private method that runs before placement keeps the switch untouched. It also keeps the order of placeRelative calls, and so the drawing order, exactly as it is.

The overlap test uses strict inequalities on both axes. Two rectangles overlap only if each one starts before the other ends. Rectangles that only share an edge never count as overlapping. That matches what is visible: nothing is drawn over. The pair loop runs j from i + 1, so each pair is reported once, and names[j] is the later one in placement order. That is the Placeable drawn on top, as the header comment says.

One subtlety is placeRelative's mirroring in right-to-left layouts. The real x on screen is then measured from the other edge. I still compute overlaps from the captured start-relative offsets. Mirroring every rectangle about the same parent width preserves whether two x intervals intersect, so the reported pairs are correct in either direction. Only the printed x values are start-relative, and I say so nowhere incorrectly: the log simply prints the offsets that were passed to placeRelative.

An example makes this concrete. Say A is 100x100 at (0, 0), B is 100x100 at (50, 50), and C is 50x50 at (100, 0). Today all three are placed and nothing is logged. With FINE enabled, the new code logs each placement, for instance "place B at (50, 50) size 100x100". For the pair A and B, 0 < 150 and 50 < 100 hold on both axes, so it logs "B overlaps A and is drawn on top of it". For A and C, 100 < 100 fails, so the two only touch and nothing is reported. With kind set to 2, an extra line says that kind 2 is not 0 and the default branch is used. Placement itself is identical.

Besides the new method, the class needs two imports, a static logger named after the class, and the single guarded call before the switch. The header comment should also say that this logging exists and when it is active, so a reader of the class knows where to look. No public field, the constructor, or the return value of invoke changes. Callers see no difference unless they turn on FINE for this logger.

A test should pin down three things. First, no FINE records are produced when the level is INFO. Second, an edge-touching pair such as A and C above is not reported, while A and B is reported with B on top. Third, a non-zero kind produces the kind note without changing the order of the four placeRelative calls on a recording PlacementScope.

@@ -3,15 +3,21 @@
  * captures each Placeable with its x and y, with kind last. invoke receives the
  * Placeable.PlacementScope and places A, B, C and D in that order with placeRelative and a z-index
  * of 0, so where they overlap, a later one draws over an earlier one. Both switch branches make
- * the same four calls, so kind has no effect on the outcome.
+ * the same four calls, so kind has no effect on the outcome. When the logger for this class is
+ * enabled at FINE, invoke first logs the offset and measured size of each Placeable, names every
+ * overlapping pair together with the one drawn on top, and notes a kind other than 0.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.Placeable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuadDrawablePlacer implements Function1 {
+  private static final Logger LOG = Logger.getLogger(QuadDrawablePlacer.class.getName());
+
   public final Placeable drawableA;
   public final int       xA;
   public final int       yA;
@@ -64,6 +70,9 @@
     // placeRelative mirrors x when the layout direction is right-to-left, so each x offset is
     // measured from the start edge rather than the left edge.
     Placeable.PlacementScope drawScope = (Placeable.PlacementScope)arg;
+    if (LOG.isLoggable(Level.FINE)) {
+      logPlacement();
+    }
     switch (kind) {
       case 0:
         // With equal z-index, placement order decides drawing order; swapping these lines changes
@@ -81,4 +90,36 @@
     }
     return unit;
   }
+
+  /*
+   * Logs where each Placeable goes and which ones overlap. Offsets are the start-relative values
+   * given to placeRelative; mirroring for right-to-left keeps every overlap, so the pairs hold in
+   * either direction. The later Placeable of a pair is the one drawn on top.
+   */
+  private void logPlacement() {
+    if (kind != 0) {
+      LOG.fine("kind " + kind + " is not 0; placing through the default branch");
+    }
+    Placeable[] drawables = {drawableA, drawableB, drawableC, drawableD};
+    int[] xs = {xA, xB, xC, xD};
+    int[] ys = {yA, yB, yC, yD};
+    String[] names = {"A", "B", "C", "D"};
+    for (int i = 0; i < drawables.length; i++) {
+      LOG.fine("place " + names[i] + " at (" + xs[i] + ", " + ys[i] + ") size "
+          + drawables[i].getWidth() + "x" + drawables[i].getHeight());
+    }
+    for (int i = 0; i < drawables.length; i++) {
+      for (int j = i + 1; j < drawables.length; j++) {
+        if (overlaps(xs[i], ys[i], drawables[i], xs[j], ys[j], drawables[j])) {
+          LOG.fine(names[j] + " overlaps " + names[i] + " and is drawn on top of it");
+        }
+      }
+    }
+  }
+
+  // Rectangles that only share an edge, or have zero width or height, do not overlap.
+  private static boolean overlaps(int x1, int y1, Placeable p1, int x2, int y2, Placeable p2) {
+    return x1 < x2 + p2.getWidth() && x2 < x1 + p1.getWidth()
+        && y1 < y2 + p2.getHeight() && y2 < y1 + p1.getHeight();
+  }
 }
